The browser tests check video detection only from the negative side. A YouTube page's video is refused, and the found-videos button falls back to the guide. Nothing checks that a video on an ordinary site is recorded and that the count badge appears. Nothing checks that scripts, style sheets and images are not mistaken for videos, or that found videos stay with the window that loaded them when several windows are open. Detection is the app's core job, so these behaviours need cases of their own, and driving the fake web engine should be less repetitive.

The test class builds MainMenuActivity the same way the menu hub would. It opens browser windows through the search box and then pretends to be the web engine by calling the captured WebViewClient callbacks by hand. Only one test reaches video detection: youtubePagesAreRefusedAndAWindowWithoutVideosShowsTheGuide. It starts a YouTube page and reports a .mp4 resource from that site. It then asserts that window.foundVideos stays empty, that the found-videos button shows a fresh guide dialog, and that window.binding.videosFoundCount is GONE. This is the refusal path, and it is worth having, but it is the only place foundVideos or the count badge is looked at.

That leaves the main promise of a video downloader untested. If onLoadResource stopped recording anything at all, every current test would still pass. An empty foundVideos and a hidden count is exactly what the YouTube case expects. A detector that recorded nothing would look correct. A detector that recorded everything would also go unnoticed, because no test feeds it a resource that should be ignored. A bug where the list ended up shared between windows would slip through too, since no test opens two windows and then looks at videos.

I want three new cases. The first is the positive case: a page on example.com reports https://example.com/clip.mp4 and the window records it. The second is the negative case for ordinary resources: app.js, style.css and logo.png pass through the same callback and none of them counts as a video. The third checks separation between windows: a video reported to one window leaves the other window's list alone.

Driving the engine by hand is already awkward. The back test calls page.getWebViewClient().onPageStarted(activity.wm.getCurrentWindow().page, "https://example.com", null), and the YouTube test makes the same call and then calls onLoadResource. The new cases would repeat that pattern several times, once per window and once per resource. So I am adding one private helper, loadPage. It takes a BrowWindowApp, a page URL and any number of resource URLs. It takes the window's shadow WebView through shadowOf(window.page), which is how search already gets it. It calls onPageStarted once, then onLoadResource for each resource in order, and finally idles the main looper. The idle matters because the window may post its badge update. The class header already explains that posted work is idled before assertions, and the helper keeps to that.

I chose a helper that takes the window over one that takes a ShadowWebView, as search returns. Every callback needs the real WebView as its first argument, and the assertions read fields on the window anyway. With a shadow, each caller would have to fetch the window separately, and it would be easy to pass the page of one window with the shadow of another. Taking the window means both arguments always come from the same place.

I am leaving the YouTube test as it is. Its order is deliberate: it starts the page, dismisses the notice through popupOkBtn, and only then reports the resource. Running both callbacks in one call would change when the dialog is checked. The back test simply restates the engine's role before a plain page start, so that one does move onto loadPage. The only difference there is an extra idle before the title assertion. Before, the title "https://example.com" was read right after onPageStarted. Now it is read after posted work has run, and a correct title should survive that. The page variable is still needed there for setCanGoBack and getGoBackInvocations, so it stays.

For the positive case, I open example.com through ll_btn_search, just as the first test does, and take the current window. Before any resource loads, I assert that foundVideos is empty and the badge is GONE. This pins down the starting state, so the later VISIBLE cannot come from a badge that was visible all along. Today's code has no test for this at all. With the new lines, loadPage(window, "https://example.com", "https://example.com/clip.mp4") should leave foundVideos not empty and the badge VISIBLE. I deliberately assert only emptiness, not a size. The existing test only ever calls isEmpty on foundVideos, and I do not want the case to depend on its exact type. I also do not assert on what the button opens when videos exist. The guide is a Dialog, but the list may be shown some other way, and guessing wrong would make the test fragile for no gain.

The negative case loads three non-video resources on example.com: app.js, style.css and logo.png. Then it checks three things: foundVideos is still empty, the badge is GONE, and the button shows a dialog that is showing. That is the same guide behaviour the YouTube test expects. Taken together with the first case, the detector now has to tell a .mp4 apart from a script, a style sheet and an image. Neither always-on nor always-off recording can pass both. I call assertNotNull on the latest dialog first. If no dialog appeared, a failure there says so clearly, instead of showing up as a NullPointerException on isShowing.

The window case opens example.com and reports clip.mp4 to that first window. It then opens a second window through ll_btn_download with "funny cats". The first test already shows that this opens its own window. I assert with assertNotSame that the current window has changed. Without that check, a later failure could just mean search reused a window, which is a different bug. The second window's foundVideos must be empty and its badge GONE, even though the first window already holds a video. Then a video is reported to the second window. I check that the second window's list is not empty and its badge is VISIBLE, and that the first window still has its own video. Opening and loading another window must not wipe the first one's findings.

Looking at the inputs again: with the video case as it stands, foundVideos is never expected to become non-empty, so a detector that drops clip.mp4 goes unnoticed. Under the new lines the same detector fails assertFalse(window.foundVideos.isEmpty()). In the other direction, a detector that records https://example.com/style.css passes every current test. Under the new lines it fails the negative case, either on the empty list or on the GONE badge.

The new assertions need assertNotNull and assertNotSame, so both join the static imports from org.junit.Assert in alphabetical order, between assertFalse and assertNull. Nothing else needs a new import. BrowWindowApp is in the same package, and Dialog, View and ShadowDialog are already imported.

The header comment says tests call the captured WebViewClient callbacks themselves. That is still true, but now it mostly happens through the helper. I am updating that sentence so a reader looks for loadPage first. I am also noting that the helper idles, which is why the badge can be read straight after it.

No existing assertion becomes weaker. The YouTube test is unchanged, and the back test keeps every check it had, with only its engine call routed through the helper. The new cases build on fields and views the suite already reads, namely foundVideos, binding.videosFoundButton, binding.videosFoundCount and wm.getCurrentWindow, so they run against the same surface as the existing tests.

@@ -4,13 +4,16 @@
  * hub's browser button and builds MainMenuActivity from the intent the hub started, so the
  * activity receives the same extras it would on a device. The shadow WebView loads nothing, so
  * tests call the captured WebViewClient callbacks themselves to simulate page starts and resource
- * loads. They then idle the main looper so that posted work, such as closing windows, runs before
- * the assertions.
+ * loads, mostly through loadPage, which drives them for one window and then idles. Tests idle the
+ * main looper so that posted work, such as closing windows or updating the found-videos count,
+ * runs before the assertions.
  */
 package com.dorvalix.videodownloaderapp.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,20 @@
         activity.findViewById(buttonId).performClick();
         idle();
         return shadowOf(activity.wm.getCurrentWindow().page);
+    }
+
+    /**
+     * Plays the web engine's part for the given window: reports that the page started loading,
+     * then that each resource was fetched, in order, and finally idles so that whatever the
+     * window posted in response has run.
+     */
+    private void loadPage(BrowWindowApp window, String url, String... resources) {
+        ShadowWebView page = shadowOf(window.page);
+        page.getWebViewClient().onPageStarted(window.page, url, null);
+        for (String resource : resources) {
+            page.getWebViewClient().onLoadResource(window.page, resource);
+        }
+        idle();
     }
 
     @Test
@@ -132,10 +149,40 @@
     }
 
     @Test
+    public void videoOnAnOrdinarySiteIsRecordedAndShowsTheCount() {
+        search(R.id.ll_btn_search, "example.com");
+        BrowWindowApp window = activity.wm.getCurrentWindow();
+        // Before any resource loads there is nothing to offer, so the count starts hidden; this
+        // makes sure the visible count below comes from the video.
+        assertTrue(window.foundVideos.isEmpty());
+        assertEquals(View.GONE, window.binding.videosFoundCount.getVisibility());
+
+        loadPage(window, "https://example.com", "https://example.com/clip.mp4");
+        assertFalse(window.foundVideos.isEmpty());
+        assertEquals(View.VISIBLE, window.binding.videosFoundCount.getVisibility());
+    }
+
+    @Test
+    public void resourcesThatAreNotVideosAreNotRecorded() {
+        search(R.id.ll_btn_search, "example.com");
+        BrowWindowApp window = activity.wm.getCurrentWindow();
+        // Scripts, style sheets and images pass through onLoadResource as well; none of them may
+        // be taken for a video.
+        loadPage(window, "https://example.com", "https://example.com/app.js",
+                "https://example.com/style.css", "https://example.com/logo.png");
+        assertTrue(window.foundVideos.isEmpty());
+        assertEquals(View.GONE, window.binding.videosFoundCount.getVisibility());
+        // With nothing recorded, the found-videos button still shows the guide.
+        window.binding.videosFoundButton.performClick();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull(guide);
+        assertTrue(guide.isShowing());
+    }
+
+    @Test
     public void backGoesBackInThePageThenClosesTheWindowThenExits() {
         ShadowWebView page = search(R.id.ll_btn_search, "example.com");
-        // The test plays the web engine's part.
-        page.getWebViewClient().onPageStarted(activity.wm.getCurrentWindow().page, "https://example.com", null);
+        loadPage(activity.wm.getCurrentWindow(), "https://example.com");
         TextView title = activity.findViewById(R.id.appTitleName);
         assertEquals("https://example.com", title.getText().toString());
 
@@ -161,4 +208,25 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void videosBelongToTheWindowThatLoadedThem() {
+        search(R.id.ll_btn_search, "example.com");
+        BrowWindowApp first = activity.wm.getCurrentWindow();
+        loadPage(first, "https://example.com", "https://example.com/clip.mp4");
+        assertFalse(first.foundVideos.isEmpty());
+
+        // A second window starts with an empty list even though the first already holds a video.
+        search(R.id.ll_btn_download, "funny cats");
+        BrowWindowApp second = activity.wm.getCurrentWindow();
+        assertNotSame(first, second);
+        assertTrue(second.foundVideos.isEmpty());
+        assertEquals(View.GONE, second.binding.videosFoundCount.getVisibility());
+
+        // A video reported to the second window shows up there, and the first window keeps its own.
+        loadPage(second, "https://www.google.com/search?q=funny+cats", "https://example.com/other.mp4");
+        assertFalse(second.foundVideos.isEmpty());
+        assertEquals(View.VISIBLE, second.binding.videosFoundCount.getVisibility());
+        assertFalse(first.foundVideos.isEmpty());
+    }
 }
